The login callback always passes the username on exactly as typed, with only the surrounding spaces trimmed. Screens whose backend treats usernames case-insensitively still get "Ann" and "ann" as two different values. They then have to lower-case the name themselves inside every success callback, or they end up storing differently cased copies of the same account. The sign-in callback should be able to deliver the username already folded to lower case when a screen asks for it. Folding must not depend on the device language. Existing users of the callback must keep getting the username unchanged.

Today `invokeSuspend` looks for a pending `signedIn` response in the view model's `mutableUiState`. If there is one, it clears the response with a compare-and-set loop. It then reads `username` from the Compose `State`, trims it with `StringsKt.trim`, and hands it to `$onLoginSuccess` together with the response. Trimming is the only normalisation. A name typed as "  Ann  " reaches the callback as "Ann". There is no way to ask for anything more, so a screen that needs a canonical lower-case name must repeat that step in its own callback.

I want this to be an opt-in setting of the lambda itself rather than a new default. Every instance is built from its captured values. `create` rebuilds the object from `$stateHolder`, `$onLoginSuccess` and `$stateRef` each time the coroutine starts. So the natural home for the choice is one more captured value, a `$lowercaseUsername` boolean field. `create` has to carry it into the fresh instance. If it did not, the flag would be lost on the copy that actually runs, because `invoke` calls `create` and then runs `invokeSuspend` on the result.

Changing the existing four-argument constructor would break anything that builds this lambda today. So I keep that constructor and make it delegate with `false`, and I add a five-argument constructor that takes the flag before the continuation. Old call sites then behave exactly as they do now. Only callers that pass `true` see lower-cased names.

I also considered lower-casing inside the compare-and-set loop, by writing the folded name back into the state copy. But the `copy` call clears fields through a fixed bitmask of 255 and null arguments, and changing what gets stored would alter the UI state that other readers depend on. The normalisation belongs only to the value handed to the callback, so it goes right after the trim. The consume-then-notify order stays as it is: the response is still cleared before the callback runs.

For the folding itself I use `String.toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` follows the default locale, and on a device set to Turkish "ADMIN" would become "admın" with a dotless i. That is exactly the kind of inconsistency the option is meant to remove. Using `Locale.ROOT` makes the result the same on every device. It does need a `java.util.Locale` import, which sits next to the other imports.

Two examples. With the flag off, or through the old constructor, a stored username of "  Ann  " gives "Ann" to `$onLoginSuccess`, the same as now. With the flag on, the same input is trimmed to "Ann" and then folded to "ann". A name that is only spaces becomes the empty string either way, because folding an empty string changes nothing. I do not add any new check for that case, since the present code does not have one either. When no response is pending, neither the trim nor the folding runs, because both sit inside the `response != null` branch.

The comments need to follow along. The header says that the view model, callback and Compose state are carried into each instance made by `create`. That now has to include the lower-casing choice, and it should say that the username is trimmed and optionally lower-cased. The inline comment with the "  ann  " example is still true for the default, but I extend it to show the folded case. I also note on the new field what it controls.

A test should build the lambda through the old constructor and check that the callback receives "Ann" for "  Ann  ". A second test should use the new constructor with `true` and check for "ann". It should also check that the flag survives `create`, by running the lambda through `invoke` rather than calling `invokeSuspend` on the original object. A further case with the default locale set to Turkish and an input containing a capital I would show that the folding ignores the locale.

@@ -1,13 +1,16 @@
 /*
  * Runs as a coroutine body that checks the sign-in view model's state flow for a login response
  * and, when one is present, replaces the state with a copy through a compare-and-set loop and then
- * hands the trimmed username and the response to the success callback. The captured view model,
- * callback and Compose state are carried into each fresh instance made by create, and invoke
- * starts the body with Unit as its resumed value.
+ * hands the trimmed (and, when asked for, lower-cased) username and the response to the success
+ * callback. The captured view model, callback, Compose state and lower-casing choice are carried
+ * into each fresh instance made by create, and invoke starts the body with Unit as its resumed
+ * value.
  */
 package app.ui.screens;
 
 import androidx.compose.runtime.State;
+
+import java.util.Locale;
 
 import com.selsalia.mobile.data.network.auth.LoginResponse;
 
@@ -26,16 +29,23 @@
    public final Function2 $onLoginSuccess;
    public final State $stateRef;
    public final SignInViewModel $stateHolder;
+   // When set, the trimmed username is also folded to lower case before it reaches the callback.
+   public final boolean $lowercaseUsername;
 
    public LoginCallbackSuspend(SignInViewModel stateHolder, Function2 onLoginSuccess, State stateRef, Continuation continuation) {
+      this(stateHolder, onLoginSuccess, stateRef, false, continuation);
+   }
+
+   public LoginCallbackSuspend(SignInViewModel stateHolder, Function2 onLoginSuccess, State stateRef, boolean lowercaseUsername, Continuation continuation) {
       super(2, continuation);
       this.$stateHolder = stateHolder;
       this.$onLoginSuccess = onLoginSuccess;
       this.$stateRef = stateRef;
+      this.$lowercaseUsername = lowercaseUsername;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new LoginCallbackSuspend(this.$stateHolder, this.$onLoginSuccess, this.$stateRef, continuation));
+      return (Continuation)(new LoginCallbackSuspend(this.$stateHolder, this.$onLoginSuccess, this.$stateRef, this.$lowercaseUsername, continuation));
    }
 
    public final Object invoke(CoroutineScope scope, Continuation continuation) {
@@ -62,8 +72,13 @@
 
       if (response != null) {
          // The username is read from the Compose state rather than the flow, and surrounding
-         // spaces are dropped: a value of "  ann  " reaches the callback as "ann".
+         // spaces are dropped: a value of "  ann  " reaches the callback as "ann". With lower-casing
+         // on, "  Ann  " reaches it as "ann" as well.
          String username = StringsKt.trim(((SignInUiState)this.$stateRef.getValue()).username).toString();
+         if (this.$lowercaseUsername) {
+            // Locale.ROOT keeps the folding the same whatever the device language is.
+            username = username.toLowerCase(Locale.ROOT);
+         }
          this.$onLoginSuccess.invoke(username, response);
       }
 
